For any action other than the two share actions, the extras scan finds a URI only when it sits directly in the extras bundle, either as a single value or inside an ArrayList. Senders also put URIs into parcelable arrays such as Uri[], or wrap them in a nested Bundle under some key. Those URIs are silently missed today, so content the user handed over never gets imported. The scan should also pick up URIs held in arrays and in nested bundles. Nesting should only be followed to a sensible, bounded depth. Share-action handling stays as it is.

For anything other than ACTION_SEND and ACTION_SEND_MULTIPLE, extractUris hands the extras bundle to searchForOtherKeysWithUriValueAndAdd. That method walks every key and looks at the value from bundle.get. It recognises exactly two shapes. One is a value that is itself a Uri. The other is a value that is an ArrayList, and from that list only the Uri items are taken. Every other value type falls through both instanceof checks and is ignored without a word.

That leaves two common containers out. The first is a parcelable array. A sender calling putParcelableArray with a Uri[] gets, on the receiving side, a Parcelable[] back from bundle.get, or the original Uri[] when the bundle was never parcelled. Neither is an ArrayList, so every URI in it is dropped. The second is a nested Bundle. Some senders group their payload under one key as a Bundle of its own, and the scan never looks inside it.

Take an intent with action VIEW whose extras hold "files" as a Uri[] of content://a/1 and content://a/2, plus "meta" as a Bundle holding "cover" set to content://a/3. Today the result is an empty set. After the change it is the set of all three URIs. An intent whose extras hold "x" as an ArrayList containing content://a/1 and a String gives content://a/1 both today and afterwards. The list path keeps its meaning.

For arrays I test value instanceof Object[] instead of Parcelable[]. That covers Parcelable[] after unparcelling and a still-typed Uri[] alike, since both are Object arrays. It also lets a String[] through, but a String[] holds no Uri items, so nothing is added from it. Primitive arrays such as int[] are not Object[] and stay ignored. The array goes through Arrays.asList, which needs a new java.util.Arrays import. It then reaches the same item filter the list uses. That filter moves into a small shared helper taking an Iterable<?>, so the list and the array apply one rule: only Uri items count, and null items fail instanceof and are skipped. The raw ArrayList can be passed to the Iterable<?> parameter without any cast.

Nested bundles are handled by recursion into the same scan method, which now carries a depth. The top-level extras bundle is depth 0. A bundle found at depth d is scanned at depth d + 1, but only while d is below a new constant MAX_NESTED_BUNDLE_DEPTH of 3. So bundles one, two and three levels below the extras are scanned. A bundle four levels down is skipped, and a debug line names its key and the limit. I want a bound for two reasons. A Bundle built in the same process can be made to contain itself, and unbounded recursion there ends in a StackOverflowError. Deep nesting is also unusual enough that walking it is not worth the cost.

I thought about recursing into Bundles found inside lists or arrays too, and about treating lists of lists. That would generalise the item filter into a full value walker. But it changes the documented meaning of the list path, "only the Uri items of the list are taken", and goes beyond what real senders seem to do. Bundles directly under a key are the realistic case, so items inside lists and arrays stay limited to Uri.

The recursion only touches searchForOtherKeysWithUriValueAndAdd. Its signature gains an int depth parameter, and the one call in extractUris passes 0. The method is private, so nothing outside the class depends on its shape. FileAnalyzer only builds an ExtrasUriExtractor and uses it through UriExtractor, and that interface method's signature stays the same.

Error handling needs no new code. Unparcelling a nested bundle, or reading a value from it, can throw, for example when it carries a class the receiver cannot load. That happens inside the existing try in extractUris. The catch there logs and returns whatever the set holds at that point, so a bad nested bundle yields a partial set just as a bad top-level value does today.

Deduplication still comes from the HashSet. A URI present both at the top level and inside a nested bundle, or both in an array and a list, appears once. I extend the comment above the set so it no longer speaks only of keys and lists. The empty check also stays in one place, because every new path ends in addIfNotNullOrNotEmpty. Uri.EMPTY inside an array or a nested bundle is therefore skipped just like elsewhere.

The share actions are left alone. For ACTION_SEND and ACTION_SEND_MULTIPLE the code reads only EXTRA_STREAM, and that is deliberate and commented. The new container support lives entirely in the generic branch. The file header comment does need updating, because it says the generic scan looks "for a URI or for a list that holds URIs". It now also mentions arrays and nested bundles down to the bounded depth.

The order of the instanceof checks is Uri, ArrayList, Object[], Bundle. A value matches at most one of these, since a Uri is not an array and an ArrayList is not a Bundle. So the order only matters for readability, and existing matches behave exactly as before.

Tests should pin several things down. A Uri[] and an array holding a mix of Uri, null and a String yield only the Uri entries. A Uri.EMPTY inside an array is not returned. A Uri in a bundle nested one level and one nested three levels deep are both found, while a Uri in a bundle four levels deep is not. A bundle that contains itself returns without a StackOverflowError, and any top-level URIs are still in the result. The same URI in an array and in a nested bundle appears once. For ACTION_SEND, a nested bundle with a Uri under some other key still contributes nothing.

@@ -1,8 +1,8 @@
 /*
  * collects the distinct, non-empty URIs carried in an Intent's extras. For the two share actions
  * it reads only EXTRA_STREAM, as a single URI or as a list. For any other action it scans every
- * extra for a URI or for a list that holds URIs. An intent without an extras bundle gives an empty
- * set.
+ * extra for a URI, for a list or an array that holds URIs, or for a nested bundle, which is scanned
+ * the same way down to a bounded depth. An intent without an extras bundle gives an empty set.
  */
 package de.elnonix.content.importer.resolver.uri;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,10 +22,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("extractor_extras");
 
+    // nested bundles below the extras bundle are followed down to this many levels; deeper
+    // bundles are left unscanned, which also stops a bundle that contains itself.
+    private static final int MAX_NESTED_BUNDLE_DEPTH = 3;
+
     @Override
     public Set<Uri> extractUris(Intent intent) {
 
-        // a HashSet drops a URI that appears under several keys or twice in a list.
+        // a HashSet drops a URI that appears under several keys, twice in a list or array, or both
+        // at the top level and in a nested bundle.
         HashSet<Uri> uriSet = new HashSet<>();
 
         try {
@@ -44,7 +50,7 @@
                     extractSendMultipleFilesAction(uriSet, intent);
                 } else {
 
-                    searchForOtherKeysWithUriValueAndAdd(uriSet, bundle);
+                    searchForOtherKeysWithUriValueAndAdd(uriSet, bundle, 0);
                 }
             }
 
@@ -85,7 +91,7 @@
         }
     }
 
-    private void searchForOtherKeysWithUriValueAndAdd(Set<Uri> uriSet, Bundle bundle) {
+    private void searchForOtherKeysWithUriValueAndAdd(Set<Uri> uriSet, Bundle bundle, int depth) {
 
         for(String key : bundle.keySet()) {
 
@@ -98,12 +104,36 @@
 
                 //only the Uri items of the list are taken
                 ArrayList arrayList = ArrayList.class.cast(value);
-                for(Object item : arrayList) {
+                addUriItems(uriSet, arrayList);
+            } else if(value instanceof Object[]) {
 
-                    if(item instanceof Uri) {
-                        addIfNotNullOrNotEmpty(uriSet, Uri.class.cast(item));
-                    }
-                }
+                //parcelable arrays such as Uri[], again only the Uri items are taken
+                addUriItems(uriSet, Arrays.asList((Object[]) value));
+            } else if(value instanceof Bundle) {
+
+                searchNestedBundle(uriSet, key, Bundle.class.cast(value), depth);
+            }
+        }
+    }
+
+    private void searchNestedBundle(Set<Uri> uriSet, String key, Bundle nestedBundle, int depth) {
+
+        if(depth >= MAX_NESTED_BUNDLE_DEPTH) {
+
+            LOG.debug("nested bundle under key '" + key + "' is deeper than "
+                    + MAX_NESTED_BUNDLE_DEPTH + " levels and is not scanned");
+            return;
+        }
+
+        searchForOtherKeysWithUriValueAndAdd(uriSet, nestedBundle, depth + 1);
+    }
+
+    private void addUriItems(Set<Uri> uriSet, Iterable<?> items) {
+
+        for(Object item : items) {
+
+            if(item instanceof Uri) {
+                addIfNotNullOrNotEmpty(uriSet, Uri.class.cast(item));
             }
         }
     }
